The order error codes are bare integers, and several of them mean the same thing to the user. Two codes both say the merchant's status has changed, and a comment simply tells callers to remember to test for both. Delivery-time, address, phone-format and voucher problems are likewise spread over several codes, some next to unrelated ones. A screen that forgets one code shows the wrong handling. Callers should be able to ask, in one step, whether a code is one of these five kinds of problem. All existing names and values must stay as they are.

The constants give each server error a name, but apart from the ORDER_TIME_ERROR_ prefix nothing in the code says which names belong together. The rest of the grouping lives only in comments. The clearest case is the merchant-status pair: ORDER_ERROR_500005 and ORDER_ERROR_500003 carry the same trailing comment, and the block above them says that callers handling that case should test for both. That instruction is easy to miss, because someone who finds one of the two by name has no reason to look for the other.

The cause is that knowledge about the codes sits beside them as prose while the decision is left to each caller. For 500003, a caller that compares only with ORDER_ERROR_500005 gets false and probably falls through to some generic handling, though the meaning is identical. With a single check that knows both values, 500003 and 500005 each give true, and the caller does not need to know there are two.

The same need shows up in other groups. The delivery-time codes include 4312 and 4320 as well as 70112 and 70114, so no single comparison covers them. The phone-format codes 700001 and 700002 differ only in whose number is wrong, the user's or the emergency contact's. Codes 70311 and 70312 both say a voucher cannot be chosen, one for orders that are not price-difference orders and one for those that are. I want one boolean question per group, five in all.

I considered range comparisons, since the numbers look clustered, and rejected them. Taking 400001 to 400005 as the address range would make 400001 an address error, while its comment says the activity is invalid. It would also catch 400002, which is ORDER_ERROR_REPEAT_400002, a duplicate repeat order. Naming the three address codes explicitly gives true for 400005 and false for both 400001 and 400002. The same goes for 70310, which reports package and non-package goods ordered together: it sits right beside the voucher pair and must stay out of it.

Another option is an enum with a category on each code. That would be tidier on paper, but the constants are public ints that other code probably uses in switch labels and comparisons against a response field. Replacing them would break such code, and keeping both forms would leave two lists to maintain. Static boolean methods taking an int add the grouping and leave every existing constant usable as it is.

I place each check directly after the constants it covers, not in a block at the bottom. Someone adding a new code to a group then has the matching check in front of them. For the six delivery-time codes a switch reads better than a long chain of comparisons, and the constants are compile-time values, so they are legal as case labels. The smaller groups are simple comparisons joined with an or.

One code needs a deliberate decision. ORDER_ERROR_500011 has a comment that begins with the merchant-status wording but goes on to say the maximum preparation time is exceeded. That is close in meaning to ORDER_TIME_ERROR_70114, so it could be argued into either group. The existing block comment speaks of two codes with the same merchant-status meaning, and I keep to that: 500011 gives false from the merchant check and from the delivery-time check. The comment on the merchant check says it is left out, so a caller who cares about it knows to test it separately.

Two comments have to follow the code. The one above the merchant pair should point to the check instead of telling callers to test both values themselves. The summary at the top of the file describes only constants and should mention that error codes can now be classified as well. Unknown codes, zero and negative values need no special treatment, since every check answers false for anything it does not name.

A test should pin each group from both sides. Every member gives true from its own check, and the near neighbours give false: 400001 and 400002 for addresses, 500011 for merchant status, 70310 for vouchers. It is also worth asserting that no code satisfies two checks, because a caller that runs them in sequence would otherwise depend on the order. Moving callers over to the checks is separate work, and nothing forces it, as direct comparisons with the constants keep giving the same answers.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the order flow: endpoint paths for pre-order, order creation,
  * restaurant status, the voucher package popup and distance comparison, plus integer codes for
- * order creation type and for errors reported by those services.
+ * order creation type and for errors reported by those services, with checks that tell which kind
+ * of problem an error code stands for.
  */
 package com.ca.jalvabex.customer.app.order;
 
@@ -41,6 +42,23 @@
     public static final int ORDER_TIME_ERROR_70112 = 70112;//时间超时
     public static final int ORDER_TIME_ERROR_70114 = 70114;//超过商家可接受的最大准备时间
 
+    /**
+     * True when the code is one of the delivery-time errors above.
+     */
+    public static boolean isDeliveryTimeError(int code) {
+        switch (code) {
+            case ORDER_TIME_ERROR_4310:
+            case ORDER_TIME_ERROR_4311:
+            case ORDER_TIME_ERROR_4312:
+            case ORDER_TIME_ERROR_4320:
+            case ORDER_TIME_ERROR_70112:
+            case ORDER_TIME_ERROR_70114:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Address and location errors sit in the 4000xx range alongside the activity error.
@@ -50,18 +68,45 @@
 
     public static final int ORDER_ERROR_400005 = 400005; //配送地址不存在
     public static final int ORDER_ERROR_400001 = 400001; //活动无效
+
+    /**
+     * True for the three address and location codes. Other 4000xx codes, such as the activity
+     * error, are different problems and are left out.
+     */
+    public static boolean isAddressError(int code) {
+        return code == ORDER_ERROR_400003
+                || code == ORDER_ERROR_400004
+                || code == ORDER_ERROR_400005;
+    }
+
     /**
      * Two distinct codes carry the same merchant-status meaning, so callers handling that case
-     * should test for both.
+     * should use isMerchantStatusChanged, which covers both.
      */
     public static final int ORDER_ERROR_500005 = 500005; //商家状态改变（商家暂停营业中，商家被暂停接单）
     public static final int ORDER_ERROR_500003 = 500003; //商家状态改变（商家暂停营业中，商家被暂停接单）
+
+    /**
+     * True for either merchant-status code above. The preparation-time code 500011 is left out.
+     */
+    public static boolean isMerchantStatusChanged(int code) {
+        return code == ORDER_ERROR_500005 || code == ORDER_ERROR_500003;
+    }
+
     public static final int ORDER_ERROR_800002 = 800002; //此订单存在退运费审批
     public static final int ORDER_ERROR_904001 = 904001; //套餐配置检验错误-提单页面
     public static final int ORDER_ERROR_500024 = 500024; //餐盒倍数和商品数量不满足关系
     public static final int ORDER_ERROR_500011 = 500011; //商家状态改变-超过商家可接受的最大准备时间
     public static final int ORDER_ERROR_700001 = 700001; //手机号格式错误
     public static final int ORDER_ERROR_700002 = 700002; //紧急联系人手机号格式错误
+
+    /**
+     * True when either the user's or the emergency contact's phone number is malformed.
+     */
+    public static boolean isPhoneFormatError(int code) {
+        return code == ORDER_ERROR_700001 || code == ORDER_ERROR_700002;
+    }
+
     public static final int ORDER_ERROR_70115 = 70115; //预计送达时间已经收入新单中
     public static final int ORDER_ERROR_70116 = 70116; //航班和火车时间超出当前时间
     public static final int ORDER_ERROR_70121 = 70121; //商家可接受最大订单限额
@@ -69,6 +114,14 @@
     public static final int ORDER_ERROR_70310 = 70310; //套餐商品和非套餐商品同时下单
     public static final int ORDER_ERROR_70311 = 70311; //非补差单，不能选择优惠券
     public static final int ORDER_ERROR_70312 = 70312; //补差单，不能选择优惠券
+
+    /**
+     * True when the order cannot use a voucher, whether or not it is a price-difference order.
+     */
+    public static boolean isVoucherNotAllowed(int code) {
+        return code == ORDER_ERROR_70311 || code == ORDER_ERROR_70312;
+    }
+
     public static final int ORDER_ERROR_REPEAT_400002 = 400002; //再来一单重复创单
     public static final int ORDER_ERROR_REPEAT_70130 = 70130; //存在团购组合商品在有效期内且未达到最大购买数(服务费补差价)
 
